The PAF-ECF field helpers only know one kind of decimal: money with two implied places. Formatting always yields cents, and converting stored text back always shifts the point by exactly two. Quantities and unit values in the records can carry a different number of implied decimals, commonly three. Callers that read or write those fields either get the wrong magnitude or must rescale by hand around these helpers. The class should format and read back decimal fields with any number of implied places. Every existing money call must keep producing exactly what it produces today.

Today the money side of the class is fixed to two places in two spots. `formataNumerico(BigDecimal, int)` hands the value to `customStringUtils.leftPad(valor, 2, tamanho)`, and its Javadoc describes the result as cents rounded half-up: 123.456 at 13 gives "0000000012346". The text variant `formataNumerico(String, int)` parses the text and delegates to it. The reverse direction, `converterBigDecimal`, parses the stored digits and calls `movePointLeft(2)`. Nothing else in these lines lets a caller ask for a different scale, and the class Javadoc even defines the file's decimals purely as "money as cents".

That covers totals, base amounts and ICMS values. A PAF-ECF file also has fields whose implied places are not two. The service code already pulls `fiscalR5.getImpUnitario()` through `converterBigDecimal`, and item lines of that kind probably hold unit values and quantities whose decimals are not always two. With only the two-place helpers, reading a three-place quantity stored as "1500" gives 15.00 instead of 1.500. Writing 1.5 as a three-place field gives "150" instead of "1500". The only workaround is to rescale outside the class, and that spreads the fixed-width rules across the services.

The need is therefore a general form of both directions with the scale as a parameter. I do not want to change the meaning of the existing methods. `formataNumerico(String, int)`, `formataNumerico(BigDecimal, int)` and `converterBigDecimal(String)` are called from several services with money values. They must keep producing the same text and the same BigDecimal, including `BigDecimal.ZERO` for null or blank input. So they become thin delegates with a fixed scale of two, held in a private constant so the number has a name. The new general methods carry the implied places explicitly.

For formatting I add `formataDecimal` in the same two shapes the money side has: text and `BigDecimal`. The text form treats blank as zero and trims, exactly like the money text form. The `BigDecimal` form passes the scale to the same `customStringUtils.leftPad(valor, scale, tamanho)` helper the class already uses. That helper's middle argument is probably the number of implied decimals, given that 2 yields cents rounded half-up. Reusing it keeps rounding, padding and the "0 leaves it unpadded" behaviour identical for every scale. Writing a fresh `setScale`/`unscaledValue` path instead would be tempting. But it would risk diverging from the helper on negative values or padding, and the money path would then behave differently from the general one. Going through one helper avoids that.

I name the new formatter `formataDecimal` rather than adding a third `formataNumerico(String, int, int)`. The existing `formataNumerico(String, boolean, int)` is the digits-only field formatter. An overload differing only in whether the middle argument is a boolean or an int would be easy to call by mistake. For reading back, an overload `converterBigDecimal(String, int)` is unambiguous. It sits naturally beside the current one, which then forwards with two.

The one new edge case is the scale itself. A negative scale makes no sense for an implied-decimal field. `movePointLeft` with a negative argument would quietly move the point right and multiply the value. So a small private check rejects negative values with an `IllegalArgumentException` before any rounding, padding or shifting is done. It runs in both the formatting path and the reading path. Zero is allowed and means an integer field. The money delegates always pass two, so they can never hit the check, and their behaviour is unchanged. A null `BigDecimal` still reaches `customStringUtils.leftPad` exactly as before, and null or blank text still yields `BigDecimal.ZERO` in `converterBigDecimal`.

Some concrete values. Under the present lines, `converterBigDecimal("0000000001500")` yields 15.00, and there is no way to get 1.500. Under the new lines, `converterBigDecimal("0000000001500", 3)` yields 1.500, while the one-argument call still yields 15.00. For formatting, `formataNumerico(new BigDecimal("123.456"), 13)` still gives "0000000012346". `formataDecimal(new BigDecimal("1.2345"), 3, 14)` should give "00000000001235": the value rounds half-up to 1.235, the digits become "1235", and zeros fill it to fourteen characters. `converterBigDecimal("0000000012345")` remains 123.45 through the forwarding call.

The class Javadoc has to stop describing decimals as cents only. It now explains the implied-places convention, keeps the money example, and adds a three-place example. The Javadocs of the money methods stay true as written, because they still describe two-place cents. The new public methods get their own comments in the same style, with an example input each.

A test should pin down three things. First, the existing money results still match for the one-argument and two-argument calls: "000…12346", 123.45 and `BigDecimal.ZERO` for null. Second, a three-place round trip works, so `formataDecimal("1.5", 3, 13)` read back with three places gives 1.500. Third, a scale of zero leaves integers untouched, and a negative scale throws `IllegalArgumentException` from both the formatter and the converter.

@@ -7,11 +7,16 @@
 
 /**
  * Fixed-width fields of the PAF-ECF records: numbers right-aligned and zero-filled, text
- * left-aligned and space-filled, money as cents with no separator ("123.45" becomes "12345").
+ * left-aligned and space-filled, decimals as an integer with implied places and no separator.
+ * Money uses two places ("123.45" becomes "12345"); quantities and unit values may use another
+ * number of places ("1.5" with three places becomes "1500").
  */
 public class UtileriasFiscal implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Implied decimal places of money fields. */
+	private static final int CASAS_DECIMAIS_MOEDA = 2;
 
 	private final CustomStringUtils customStringUtils = new CustomStringUtils();
 
@@ -32,7 +37,7 @@
 	 * digits. Null or blank counts as zero.
 	 */
 	public String formataNumerico(String valor, int tamanho) {
-		return formataNumerico(StringUtils.isBlank(valor) ? BigDecimal.ZERO : new BigDecimal(valor.trim()), tamanho);
+		return formataDecimal(valor, CASAS_DECIMAIS_MOEDA, tamanho);
 	}
 
 	/**
@@ -40,7 +45,23 @@
 	 * 123.456 at 13 gives "0000000012346".
 	 */
 	public String formataNumerico(BigDecimal valor, int tamanho) {
-		return customStringUtils.leftPad(valor, 2, tamanho);
+		return formataDecimal(valor, CASAS_DECIMAIS_MOEDA, tamanho);
+	}
+
+	/**
+	 * Decimal given as text ("1.5", "0.125") to an integer with casasDecimais implied places,
+	 * zero-filled to at least tamanho digits. Null or blank counts as zero.
+	 */
+	public String formataDecimal(String valor, int casasDecimais, int tamanho) {
+		return formataDecimal(StringUtils.isBlank(valor) ? BigDecimal.ZERO : new BigDecimal(valor.trim()), casasDecimais, tamanho);
+	}
+
+	/**
+	 * Decimal to an integer with casasDecimais implied places, rounded half-up and zero-filled to at
+	 * least tamanho digits (0 leaves it unpadded): 1.2345 with 3 places at 14 gives "00000000001235".
+	 */
+	public String formataDecimal(BigDecimal valor, int casasDecimais, int tamanho) {
+		return customStringUtils.leftPad(valor, validarCasasDecimais(casasDecimais), tamanho);
 	}
 
 	/**
@@ -77,9 +98,26 @@
 	 * ("0000000012345" gives 123.45). Null or blank counts as zero.
 	 */
 	public BigDecimal converterBigDecimal(String valor) {
+		return converterBigDecimal(valor, CASAS_DECIMAIS_MOEDA);
+	}
+
+	/**
+	 * Reverse of formataDecimal: stored integer text with casasDecimais implied places back to a
+	 * value with that many decimals ("0000000001500" with 3 gives 1.500). Null or blank counts as
+	 * zero.
+	 */
+	public BigDecimal converterBigDecimal(String valor, int casasDecimais) {
+		validarCasasDecimais(casasDecimais);
 		if (StringUtils.isBlank(valor)) {
 			return BigDecimal.ZERO;
 		}
-		return new BigDecimal(valor.trim()).movePointLeft(2);
+		return new BigDecimal(valor.trim()).movePointLeft(casasDecimais);
+	}
+
+	private int validarCasasDecimais(int casasDecimais) {
+		if (casasDecimais < 0) {
+			throw new IllegalArgumentException("casasDecimais must not be negative: " + casasDecimais);
+		}
+		return casasDecimais;
 	}
 }
